The ST_Reference tests state the URL and connection rules in their comments, but check only a few samples of them. Only the first iLawUrlList entry is shown to fail with a query string. Containment for Trans and Error is tried only with text after the entry. UrlCompareSearch is never tried with a near miss or with a different search url. conState is never shown to give 0 for a connected mobile network, or to reach 2 when mobile info is missing. The tests should pin each stated rule over all the cases it covers, so that a regression in any list entry or state is caught.

The test class checks three things in ST_Reference: how UrlCompareMain and UrlCompareSearch match URLs, which code conState returns, and the date text from todayInfo. The comments spell out the rules. For UrlCompareMain, Trans (index 10) and Error (index 12) match anywhere inside the url, and every other entry matches only exactly. For UrlCompareSearch, null, empty and about:blank always pass, and beyond those only an exact match does. For conState, mobile is checked first, connected and connecting both count as up, and missing mobile info is passed over.

The assertions do not reach as far as the comments do. In urlCompareMainMatchesExactEntriesAndContainedTransAndError, the only exact-only check is urls[0] + "?page=2". The rule covers twelve entries, so a broken comparison for, say, entry 5 goes unnoticed. The containment rule is tried only with a suffix. A UrlCompareMain that used startsWith for Trans and Error would pass today, even though the comment says "anywhere inside". The reverse holds for the exact entries: nothing checks that text placed before them makes the match fail.

I want a loop over every entry except Trans and Error that asserts two things: a query string appended to the entry fails, and a "prefix-" string placed before it fails. There is one trap. If some entry contained the Trans or Error url as a substring, that entry with a suffix would probably still match, through the containment rule rather than through itself. So the loop skips any entry that holds urls[TRANS_INDEX] or urls[ERROR_INDEX]. It also skips the two indices themselves. The existing urls[0] + "?page=2" assertion stays as it is, outside the loop. The skip condition could leave entry 0 out, and I do not want that to loosen a check that exists today.

Indices 10 and 12 are written as bare numbers today, and the new loop compares against them several times. I give them names, TRANS_INDEX and ERROR_INDEX, as private constants of the test class. The comment next to the length assertion, which explains the expected 14 entries by pointing at indices 10 and 12, has to name the constants. The old comment "Trans (10) and Error (12) match anywhere inside the url; the others only exactly" turns into two comments: one before the containment asserts and one before the loop.

For containment, I add cases with text in front of the entry: "prefix-" + urls[TRANS_INDEX], and "prefix-" + urls[ERROR_INDEX] + "#top", which has text on both sides. Take an example and assume Trans is some path T. Then "prefix-" + T is true under the rule, and any correct implementation gives true. A startsWith-based implementation gives false, and the test now catches that. For an ordinary entry E at index 3, "prefix-" + E has to give false, and E + "?page=2" has to give false. Today neither is asserted for index 3.

UrlCompareSearch has a similar gap. The only negative case is search + "?q=law", which is again a suffix. I add a trailing slash, the search url with its last character removed, an unrelated law url, and "about:blank#top". Each one is none of null, empty, about:blank, or an exact match, so by the stated rule all of them are false. For example, with search = "http://localhost:8080/search", the input "http://localhost:8080/searc" must give false. A contains- or startsWith-based implementation could wrongly give true for that input or for the trailing slash.

The comment says about:blank "counts like null and empty", and nothing ties those three to the particular search string. So I also compare them against a second url, "http://localhost:8080/other", and expect true. That same second url shows the other half of the rule: the original search string against "other" is false. Exactness is meant in both directions, not as a match against any search string.

The conState test walks through four states, and two claims in its comments are never shown directly. It never shows 0 for a mobile network that is plainly CONNECTED, because mobile is never CONNECTED there. It also never shows 2 when mobile info is null. After the null is set, only connected wifi is tried. Rather than lengthen that method, I add a second test focused on the mobile side. Mobile CONNECTED with wifi DISCONNECTED gives 0. Mobile CONNECTING with wifi still DISCONNECTED also gives 0, which shows that mobile alone decides and wifi is not needed. Both networks CONNECTED gives 0, since mobile comes first.

The new test then sets mobile to null. Wifi CONNECTING should give 1 and wifi DISCONNECTED should give 2. That second case proves the null is really passed over, not treated as "down, so return something else early". The new test uses the existing setState helper, which builds a DetailedState through valueOf. All the states I use are CONNECTED, CONNECTING and DISCONNECTED, so the helper's comment about "the three states used here" stays true. Robolectric resets the shadow between tests, so the new method sets both networks explicitly before its first assertion and does not depend on the previous test.

I thought about also handling a null wifi info. None of the comments states what conState does when both infos are missing, and writing that expectation into a test would invent a contract. I leave it out. todayInfo already compares against LocalDate.now().toString(), which pins the format exactly, and I have nothing grounded to add there.

Everything stays inside the test class. No method of ST_Reference is called differently, and the existing assertions keep their values. The only new members are the two index constants and one new test method. Each new assertion follows from a rule the file's own comments already state, so the tests now cover every case those comments describe.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ST_ReferenceTest {
 
+    // Positions in iLawUrlList of the Trans and Error pages, the two entries matched by containment.
+    private static final int TRANS_INDEX = 10;
+    private static final int ERROR_INDEX = 12;
+
     @Test
     public void urlCompareMainMatchesExactEntriesAndContainedTransAndError() {
         String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.iLawUrlList);
-        // The list is expected to hold 14 entries, since indices 10 and 12 are used below.
+        // The list is expected to hold 14 entries, since TRANS_INDEX and ERROR_INDEX are used below.
         assertEquals(14, urls.length);
 
         // A null or empty URL counts as a main page.
@@ -40,11 +44,23 @@
         for (String url : urls) {
             assertTrue(url, ST_Reference.UrlCompareMain(url, urls));
         }
-        // Trans (10) and Error (12) match anywhere inside the url; the others only exactly.
-        assertTrue(ST_Reference.UrlCompareMain(urls[10] + "?doc=7", urls));
-        assertTrue(ST_Reference.UrlCompareMain(urls[12] + "?code=500", urls));
+        // Trans and Error match anywhere inside the url, whatever comes before or after them.
+        assertTrue(ST_Reference.UrlCompareMain(urls[TRANS_INDEX] + "?doc=7", urls));
+        assertTrue(ST_Reference.UrlCompareMain(urls[ERROR_INDEX] + "?code=500", urls));
+        assertTrue(ST_Reference.UrlCompareMain("prefix-" + urls[TRANS_INDEX], urls));
+        assertTrue(ST_Reference.UrlCompareMain("prefix-" + urls[ERROR_INDEX] + "#top", urls));
         // Every other entry must match exactly, so an added query string fails.
         assertFalse(ST_Reference.UrlCompareMain(urls[0] + "?page=2", urls));
+        // The same holds for each of them, with text added before or after. An entry that itself
+        // holds Trans or Error would match through them, so such an entry is left out here.
+        for (int i = 0; i < urls.length; i++) {
+            if (i == TRANS_INDEX || i == ERROR_INDEX
+                    || urls[i].contains(urls[TRANS_INDEX]) || urls[i].contains(urls[ERROR_INDEX])) {
+                continue;
+            }
+            assertFalse(urls[i], ST_Reference.UrlCompareMain(urls[i] + "?page=2", urls));
+            assertFalse(urls[i], ST_Reference.UrlCompareMain("prefix-" + urls[i], urls));
+        }
         assertFalse(ST_Reference.UrlCompareMain("http://localhost:8080/law/1", urls));
     }
 
@@ -57,6 +73,19 @@
         assertTrue(ST_Reference.UrlCompareSearch("about:blank", search));
         assertTrue(ST_Reference.UrlCompareSearch(search, search));
         assertFalse(ST_Reference.UrlCompareSearch(search + "?q=law", search));
+        // A trailing slash, a shortened url or a different page are not exact matches either.
+        assertFalse(ST_Reference.UrlCompareSearch(search + "/", search));
+        assertFalse(ST_Reference.UrlCompareSearch(search.substring(0, search.length() - 1), search));
+        assertFalse(ST_Reference.UrlCompareSearch("http://localhost:8080/law/1", search));
+        // about:blank only counts as a whole, not with a fragment after it.
+        assertFalse(ST_Reference.UrlCompareSearch("about:blank#top", search));
+        // The blank cases pass whatever search url they are compared with, while exactness still
+        // applies to any other url.
+        String other = "http://localhost:8080/other";
+        assertTrue(ST_Reference.UrlCompareSearch(null, other));
+        assertTrue(ST_Reference.UrlCompareSearch("", other));
+        assertTrue(ST_Reference.UrlCompareSearch("about:blank", other));
+        assertFalse(ST_Reference.UrlCompareSearch(search, other));
     }
 
     @Test
@@ -87,6 +116,34 @@
         assertEquals(1, ST_Reference.conState(conMan));
     }
 
+    @Test
+    public void conStateCountsMobileUpWhenConnectedOrConnectingAndSkipsMissingMobile() {
+        ConnectivityManager conMan = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(conMan);
+
+        setState(shadow, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setState(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        // Connected mobile gives 0 on its own, with wifi down.
+        assertEquals(0, ST_Reference.conState(conMan));
+
+        setState(shadow, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        // Connecting mobile counts the same as connected.
+        assertEquals(0, ST_Reference.conState(conMan));
+
+        setState(shadow, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setState(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // With both networks up, mobile is still checked first.
+        assertEquals(0, ST_Reference.conState(conMan));
+
+        // Without mobile info, wifi alone decides: connecting gives 1, disconnected gives 2.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setState(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertEquals(1, ST_Reference.conState(conMan));
+        setState(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(2, ST_Reference.conState(conMan));
+    }
+
     private static void setState(ShadowConnectivityManager shadow, int type, NetworkInfo.State state) {
         // The three states used here have DetailedState constants of the same name, so valueOf
         // maps them one to one.
